The phone verification dialog runs a two-step flow, a phone-number page and then a code page, but from outside it gives no sign of which step is on screen. Callers only learn the final result. A caller cannot count how many users reach the code step or go back to change their number, and cannot adjust its own UI to match the current step. Callers should be able to register for step changes and ask for the current step at any time. Existing callers that only use the result listener must keep working exactly as they do now.

The dialog holds two pages, a PhoneInputView and a VerifyCodeView, inside a ScrollerViewSwitcher. Both pages get the same mHandler, and they move the flow by sending it messages. MSG_SHOW_NEXT slides forward, hides the input page and fills the code page from the message's Bundle. MSG_SHOW_PREVIOUS slides back, hides the code page and shows the input page with the phone string in obj. MSG_RESULT hands a PhoneResult to the registered ResultListener. showVerify resets the switcher and always starts again on the input page.

Most of the page switching happens inside the handler and stays private. The only public hooks are showVerify and setResultListener. The only outward signal besides the result is the "phoneinput" action log written when showVerify runs. Nothing tells a caller when the flow reaches the code page or when the user goes back. From what I know of the program, two callers build this dialog, one in the hybrid action layer and one in the RN publish module. Each of them only sets a result listener and calls showVerify, so neither can observe the steps today.

The wanted outcome is an optional second listener that hears about step changes, plus a getter for the current step. Registration should mirror setResultListener: a nested interface, a setter, and a null check before each call. That keeps it consistent with what callers already use. Because the new listener is separate and optional, the existing anonymous ResultListener implementations at both call sites keep compiling unchanged.

I considered two other approaches. One is to widen ResultListener with a step callback. That would break both anonymous implementations, since a new abstract method in a nested interface forces every implementer to add it. The other is to write more action logs for the code step inside the handler. That would invent log event names that some server-side reporting might rely on, and it still gives callers nothing they can react to. A separate StepListener avoids both problems.

I need step values. I'll add public int constants next to the message codes: STEP_NONE = 0, STEP_PHONE_INPUT = 1 and STEP_VERIFY_CODE = 2. STEP_NONE covers the time before showVerify has ever run with a non-null bean, so getCurrentStep can answer honestly at that point. The constants are plain ints because the message codes are plain ints, and an enum would be out of style here.

I'll route every step change through one private method, changeStep. It stores the value in a currentStep field and then calls the listener if one is set. That keeps the field and the notification from drifting apart.

There are three call points. In showVerify, the call goes after codeView.hide(), so the listener runs once the input page is actually visible and the code page is gone. In the MSG_SHOW_NEXT branch, it goes after codeView.show(msg.getData()). In the MSG_SHOW_PREVIOUS branch, it goes after inputView.show(phone). Placing each call after the page swap means a listener that inspects the UI sees the new state and not the half-switched one.

For MSG_RESULT I choose not to change the step. A result does not move the switcher or swap pages, and the handler branch only forwards the PhoneResult. Calling it a step change would misdescribe what is on screen.

One choice is whether showVerify should notify when the flow is already on the input page. I think it should notify every time. showVerify is documented as opening or restarting the flow, and a caller may want to know about a restart even when the visible page does not change. I'll state this in the showVerify javadoc so nobody treats the callback as strictly "changed from something else". The two handler branches also notify on every message they handle. If a page sent MSG_SHOW_NEXT twice, the listener would hear STEP_VERIFY_CODE twice. That matches the fact that showNext and codeView.show also run twice. I'd rather report what the handler did than hide repeats.

A null bean passed to showVerify still returns at once. In that case changeStep is never reached, so currentStep and the listener are untouched. That fits the existing promise that a null bean is ignored without any effect.

There is a limitation I need to document. The step reflects the last page the dialog switched to. It does not say whether the dialog is still visible, because nothing here observes the dialog being closed. I'll say in the getCurrentStep javadoc that it reports the last step shown and not visibility.

The handler runs on the thread its Handler was built for. The listener is therefore called on that thread, almost certainly the main thread since the handler drives views. I won't add any thread handoff. The result listener is called the same way today.

Here are two sequences. First, under the present code, a caller runs showVerify(bean) and the input page then sends MSG_SHOW_NEXT. The caller learns nothing until a MSG_RESULT arrives, and has no way to ask which page is up. Under the new code, getCurrentStep() returns 0 before showVerify. After showVerify(bean) it returns 1 and a registered StepListener gets onStepChanged(1). After MSG_SHOW_NEXT it returns 2 and the listener gets onStepChanged(2). Second, if the code page then sends MSG_SHOW_PREVIOUS with obj "13800000000", the input page shows that number as before. The step goes back to 1 and the listener hears onStepChanged(1). A later MSG_RESULT still reaches only the ResultListener, and the step stays at 1.

I'll also update the comments this makes incomplete. The class header will mention the step listener, the showVerify javadoc will mention the notification, and the MSG_SHOW_NEXT comment in the handler will mention the report. A test should pin down several things. getCurrentStep is STEP_NONE before any call. showVerify(null) leaves it at STEP_NONE and never calls the listener. showVerify with a bean yields STEP_PHONE_INPUT and exactly one callback. Dispatching MSG_SHOW_NEXT and then MSG_SHOW_PREVIOUS produces callbacks 2 and then 1. MSG_RESULT produces no step callback. Finally, with no step listener set, every path still works, because the callbacks are guarded by a null check.

@@ -4,7 +4,8 @@
  * and move the flow by sending it messages rather than by calling this class. The handler slides
  * the switcher, swaps which page is visible and passes the final result to the registered
  * listener. Call showVerify to open or restart the flow; each call puts the dialog back on the
- * input page.
+ * input page. An optional step listener is told whenever the flow lands on the input page or the
+ * code page, and getCurrentStep reports the last step shown.
  */
 package com.dortefen.hybrid.publish.phone;
 
@@ -31,15 +32,31 @@
     public static final int MSG_SHOW_NEXT = 1;
     public static final int MSG_SHOW_PREVIOUS = 2;
     public static final int MSG_RESULT = 3;
+    /**
+     * Step values reported to StepListener and returned by getCurrentStep. STEP_NONE means
+     * showVerify has not yet started a flow.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PHONE_INPUT = 1;
+    public static final int STEP_VERIFY_CODE = 2;
     private Context mContext;
     private TransitionDialog dialog;
     private ScrollerViewSwitcher viewSwitcher;
     private PhoneInputView inputView;
     private VerifyCodeView codeView;
     private ResultListener resultListener;
+    private StepListener stepListener;
+    private int currentStep = STEP_NONE;
 
     public interface ResultListener {
         void onResult(PhoneResult result);
+    }
+
+    /**
+     * Called after the dialog has switched to a page, with STEP_PHONE_INPUT or STEP_VERIFY_CODE.
+     */
+    public interface StepListener {
+        void onStepChanged(int step);
     }
 
     public PhoneVerifyDialog(Context context) {
@@ -74,7 +91,8 @@
     /**
      * A null bean is ignored without any effect. Otherwise the call logs the input step, shows the
      * dialog only if it is hidden, and gives the bean to both pages before starting on the input
-     * page with the bean's default number.
+     * page with the bean's default number. Once the input page is showing, the step listener is
+     * told STEP_PHONE_INPUT, even when the flow was already on that page.
      */
     public void showVerify(CommonPhoneVerifyBean bean) {
         if (bean == null) return;
@@ -89,6 +107,7 @@
         codeView.setVerifyInfo(bean);
         inputView.show(bean.getDefaultPhoneNum());
         codeView.hide();
+        changeStep(STEP_PHONE_INPUT);
     }
 
     /**
@@ -98,16 +117,39 @@
         this.resultListener = listener;
     }
 
+    /**
+     * While no listener is set, step changes are still tracked but nobody is told.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Returns the last step the dialog switched to, or STEP_NONE before the first flow. This says
+     * which page was shown last, not whether the dialog is still visible.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void changeStep(int step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
+    }
+
     private WubaHandler mHandler = new WubaHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_NEXT://进入下一步 验证码输入
                     // Slides forward, then hides the input page and fills the code page from the
-                    // message's Bundle.
+                    // message's Bundle, and finally reports the code step.
                     viewSwitcher.showNext();
                     inputView.hide();
                     codeView.show(msg.getData());
+                    changeStep(STEP_VERIFY_CODE);
                     break;
                 case MSG_SHOW_PREVIOUS://返回上一步 手机号输入
                     // obj must be a String or null; any other type throws ClassCastException here.
@@ -115,6 +157,7 @@
                     viewSwitcher.showPrevious();
                     codeView.hide();
                     inputView.show(phone);
+                    changeStep(STEP_PHONE_INPUT);
                     break;
                 case MSG_RESULT://返回结果实体
                     PhoneResult phoneResult = (PhoneResult) msg.obj;
